Turn detection relies on the bearing of each fix, but some fixes carry none, and those currently count as pointing due north. A vehicle driving straight east therefore gets a false turn as soon as such a fix arrives, while a run of fixes without bearings never shows a turn at all. Please have the supplier work out the direction of travel from the movement itself when a fix has no bearing, and report no turn while no direction is known. Fixes that do report a bearing should be compared as they are now.

In handleLocation a turn depends on angleBetween2Locations, which subtracts location2.bearing from location1.bearing. Android returns 0.0 from Location.bearing when a fix has no bearing, and only hasBearing() tells that apart from a real heading of north. Nothing in the comparison asks hasBearing(), so a missing bearing is read as north.

This goes wrong in two directions. Suppose the sent fix has bearing 90, and the next fix lies 50 m further east with an accuracy of 20 m and no bearing. The angle comes out as 90, which is above MIN_ROTATION_ANGLE, 50 m is above MIN_MOVEMENT and 20 is below LOCATION_ACCURACY, so the fix is passed on as a turn although the vehicle went straight. Conversely, if neither fix has a bearing, the angle is 0 and a real corner goes unnoticed.

The smallest remedy would be to treat a missing bearing as "no turn". That removes the false turns but still misses every corner in a stretch of fixes without bearings. The positions themselves contain the answer, because Location.bearingTo gives the course from one fix to another. So I keep a currentHeading, which comes from the reported bearing if there is one and otherwise from the course travelled. I also keep a sentHeading that is stored whenever sentLocation is.

The next question is where the course should start. Measuring from sentLocation would average everything since the last sent position, so a corner late in a long leg would hardly change the result. Measuring from the immediately preceding fix fails when fixes arrive every few metres, because each step is then shorter than the position error. I therefore use a headingAnchor, which moves only when a heading has been settled. Short steps add up until the line is long enough to trust.

Long enough means more than the largest of MIN_MOVEMENT and the accuracy of both ends. A 12 m step between two fixes with a 40 m radius says almost nothing about direction. A fix without a bearing whose accuracy is 100 m or worse neither yields a course nor becomes the anchor, which matches the limit that the turn check already applies. Accuracy is a statistical radius, so some jitter can still exceed it and give a wrong course. I accept that, since a stricter factor would delay the detection of real corners.

If a fix gives no usable direction, currentHeading stays at its last known value. Right after a position has been sent, the angle is then 0, and the fix makes no turn. Before any heading is known, both headings are null and the angle function returns 0.0, as it already does for missing arguments. Once the first heading appears while sentHeading is still null, sentHeading adopts it. Without that step, a first fix with no bearing would leave nothing to compare against, and no turn could ever be found. This has a visible consequence: a first fix without a bearing followed by one with bearing 90 more than 10 m away no longer produces a turn, because there is no earlier direction from which to turn.

With the new lines, the first example gives a course of about 90 from the anchor, since 50 m is more than the 20 m accuracy (assuming the sent fix is at least as accurate). The angle is about 0 and nothing is passed on. For the second case, take three fixes without bearings and with 20 m accuracy: A, then B 60 m east of it, then C 60 m north of B. Today all three bearings read 0, so only A is sent. Now B sets both headings to about 90, and C gives a course of about 0. The angle is about 90 and C is roughly 85 m from A, so C is passed on as a turn.

The ranges need care. bearingTo returns values from -180 to 180, while reported bearings run from 0 to 360. The wrap across north in the angle function only handles differences up to 360, and a reported 350 against a raw -170 would differ by 520 and produce a negative angle. Normalising the course to the 0 to 360 range avoids that, and 350 against 190 correctly gives 160.

For two fixes that both report bearings, the headings are exactly those bearings, so the angle, the strict comparison with 30 and the other two conditions give what they give now. The constructor keeps its two callbacks, so UpdatesServiceImpl can go on creating the supplier as before. The comments on MIN_MOVEMENT, LOCATION_ACCURACY and the thresholds in general have to mention the new use, or they would become false.

Tests should pin down both examples, the adoption of the first known heading, and short steps that only add up to a course after several fixes. They should also cover an inaccurate fix that leaves the heading alone, and a westward course compared with a reported bearing near 350. One limit remains: the course follows the order in which fixes are delivered, so a late fix from the other source could point backwards. I leave that alone, because currentLocation already follows delivery order too.

@@ -3,8 +3,9 @@
  * positions to send. Every fix goes to onLocationChange and the ALL track. A fix is passed on to
  * onNewPosition only if it is the first one or marks a turn, and it then becomes sentLocation.
  * checkForNew, called from outside, can also pass on currentLocation after straight motion or
- * standing still, but it leaves sentLocation unchanged. All thresholds are measured against
- * sentLocation.
+ * standing still, but it leaves sentLocation unchanged. All trigger thresholds are measured
+ * against sentLocation. A fix without a bearing takes its heading from the course travelled since
+ * headingAnchor.
  */
 package com.peldenia.tis_manager.presentation.service
 
@@ -24,16 +25,31 @@
         private set
     private var sentLocation: Location? = null
 
+    /**
+     * Degrees from 0 to 360, null until a heading is known. If the sent fix had none, this is the
+     * first heading found after it.
+     */
+    private var sentHeading: Float? = null
+    private var currentHeading: Float? = null
+
+    /**
+     * Start of the course for fixes without a bearing. It only moves on once a heading is settled,
+     * so that short steps add up.
+     */
+    private var headingAnchor: Location? = null
+
     companion object {
         // Motion trigger thresholds
         private const val MIN_ROTATION_ANGLE = 30f
         /**
-         * Metres, compared with Location.distanceTo between the sent and current fixes.
+         * Metres, compared with Location.distanceTo between the sent and current fixes. Also the
+         * least distance from headingAnchor that gives a course.
          */
         private const val MIN_MOVEMENT = 10
 
         /**
-         * Metres: a turn only counts when the fix's accuracy radius is below this.
+         * Metres: a turn only counts when the fix's accuracy radius is below this. The same goes
+         * for taking a course from a fix without a bearing.
          */
         private const val LOCATION_ACCURACY = 100
 
@@ -68,23 +84,31 @@
         // currentLocation is set before the checks, because distanceFromSent reads it instead of
         // taking the new fix as an argument.
         currentLocation = location
+        updateHeading(location)
         sentLocation.let { sent ->
             if (sent == null) {
                 sentLocation = location
+                sentHeading = currentHeading
                 onNewPosition(listOf(location))
                 return
             }
 
-            // A turn needs all three conditions: a bearing change above 30°, more than 10 m moved,
-            // and accuracy under 100 m. For example, bearings 350 and 20 are exactly 30° apart,
+            // Without a heading at the sent fix, the first one known afterwards is the reference.
+            if (sentHeading == null) {
+                sentHeading = currentHeading
+            }
+
+            // A turn needs all three conditions: a heading change above 30°, more than 10 m moved,
+            // and accuracy under 100 m. For example, headings 350 and 20 are exactly 30° apart,
             // which does not count.
-            if (angleBetween2Locations(
-                    sent,
-                    location
+            if (angleBetweenHeadings(
+                    sentHeading,
+                    currentHeading
                 ) > MIN_ROTATION_ANGLE && distanceFromSent() > MIN_MOVEMENT && location.accuracy < LOCATION_ACCURACY
             ) {
                 Timber.d("Turn: $location")
                 sentLocation = location
+                sentHeading = currentHeading
                 onNewPosition(listOf(location))
                 return
             }
@@ -103,10 +127,37 @@
         PositionLogger.registerProviderStatusChange(false, provider)
     }
 
-    private fun angleBetween2Locations(location1: Location?, location2: Location?): Double {
-        return if (location1 != null && location2 != null) {
+    /**
+     * Takes the bearing of the fix, or else the course travelled since headingAnchor. If neither
+     * is usable, the last known heading stays.
+     */
+    private fun updateHeading(location: Location) {
+        if (location.hasBearing()) {
+            currentHeading = location.bearing
+            headingAnchor = location
+            return
+        }
+        if (location.accuracy >= LOCATION_ACCURACY) return
+
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = location
+            return
+        }
+
+        // A line shorter than the accuracy radius of either end says nothing about direction.
+        val minDistance = maxOf(MIN_MOVEMENT.toFloat(), anchor.accuracy, location.accuracy)
+        if (anchor.distanceTo(location) > minDistance) {
+            // bearingTo returns -180 to 180, but reported bearings run from 0 to 360.
+            currentHeading = (anchor.bearingTo(location) + 360) % 360
+            headingAnchor = location
+        }
+    }
+
+    private fun angleBetweenHeadings(heading1: Float?, heading2: Float?): Double {
+        return if (heading1 != null && heading2 != null) {
             // Across north the shorter way round counts: 355° and 5° are 10° apart.
-            kotlin.math.abs(location1.bearing - location2.bearing).toDouble().let { if (it > 180) 360 - it else it }
+            kotlin.math.abs(heading1 - heading2).toDouble().let { if (it > 180) 360 - it else it }
         } else 0.0
     }
 
